The assignments table in the editor always shows the name, the location value and the visual value. Someone working only on locations, or only on visuals, still has the other column taking up width and inviting edits to the wrong value. Let the editor choose, while the table is in use, which of the two value columns appear, including neither. The name column always stays and comes first. Headings, cell values and edits must all follow the columns actually shown, so an edit never reaches a hidden value. Without such a choice, all three columns appear as today.

The model ties the position of a column to its meaning. The heading lookup compares j with 0, 1 and 2, the cell lookup does the same to choose between the name, the Locations value and the Visuals value, and getColumnCount returns a plain 3. Nothing lets the owner say that one of the value columns is not wanted, so a person who sets locations only has to look past the visuals all the time.

Lowering the count is not enough. With a count of 2 the table would lose its last column, which is right when visuals are unwanted and wrong when locations are. In the second case position 1 has to mean visuals. Because the write path also tests j against 1 and 2, a heading that says visuals over a cell that writes locations would be worse than today's crowded table. So the translation from position to meaning has to live in one place and be used by the heading, the value and the write alike.

I keep two booleans, both true at the start, and a small private method that turns a position into the existing column number. The numbers 0, 1 and 2 keep their meaning, and only the place where they come from changes. When locations are hidden and visuals are shown, position 1 becomes 2. Otherwise a position below the current count stands for itself, and anything at or past the count becomes -1. The count is one for the name plus one for each value column that is shown.

An alternative is a second constructor that takes the choice once. The editor, however, creates its model in a field initializer with only itself as argument, so a choice made at construction would be fixed before the user has done anything. A method that can be called later suits that arrangement, and the existing constructor call goes on compiling and giving three columns. Another route is to take columns out of the Swing column model and leave this class alone. That keeps model positions stable, but it puts the knowledge of which column is which into the view code, while this class already owns the headings and the writes.

Take the setting with only visuals shown. Today position 1 has the heading from lordeVikEditor.16 and the Locations value, and the count is 3. With the choice made, the count is 2, position 1 has the heading from lordeVikEditor.17 and the Visuals value, and position 2 is no longer a column. Asked about position 2 anyway, the model answers with an empty heading and a null value, which is what it already gives for position 3 today. With only locations shown, position 1 stays as it is and position 2 gets the same empty answers.

The write follows the same path. If only visuals are shown and an item without a member arrives at position 1, the present comparisons would pick the team file by effective name and store it under ViewMode.Locations. With the translated column, the file comes from getFileByEffectiveCode and goes to ViewMode.Visuals. The text handed to confirmAssignment is read through getValueAt with the untranslated position, because that method translates for itself. Passing it an already translated 2 would make it look past the last column and return null.

I work out the column before the confirmation call and not after it. That call probably opens a dialog, and other events could then run while it waits, among them a change of the shown columns. With the column settled first, the confirmed item still goes to the value whose text was used in the question.

Changing the choice has to be announced as a structure change, since a data change only tells the table that cells differ. A JTable that creates its columns from the model rebuilds them on that event, which discards editors, renderers and widths set on the old ones. The value columns take combo items, so the editor probably installs its own cell editor and will have to install it again after a switch. I say so in the comment on the method. For the same reason, asking for the choice already in force returns without any event, so a repeated call does not throw that setup away.

The name stays at position 0 under every setting. That lets the tests for column zero in this class remain correct as they are, and it avoids a table with no columns when both value columns are hidden. In that case the count is 1 and position 1 translates to -1.

A test should cover the four settings and check count, headings and values for each, with different location and visual values in the row so that a mix-up shows. It should write through position 1 with only visuals shown and check that the location value is untouched. With a listener attached, it should see one structure event for a real change and none for a repeated one. A model on which nothing has been chosen should report three columns in today's order.

@@ -1,6 +1,7 @@
 /*
- * Three-column table model over the editor's assignments vector, showing name, location value and
- * visual value as strings. Name cells can be edited only by the sync session's owner. Edits to the
+ * Table model over the editor's assignments vector, showing name, location value and visual value
+ * as strings. Either value column can be left out; the name column is always there and first.
+ * Name cells can be edited only by the sync session's owner. Edits to the
  * other columns arrive as a MemberComboItem; the editor confirms them, they are written to the
  * ItemRecord, and then the whole table refreshes.
  */
@@ -17,6 +18,9 @@
 class MemberEditTableModel extends AbstractTableModel
   {
     final LordeVikEditor owner;
+    // Which value columns the table shows at present.
+    private boolean locationsShown = true;
+    private boolean visualsShown = true;
 
     public MemberEditTableModel(LordeVikEditor editor)
     {
@@ -28,17 +32,39 @@
     }
     public String getColumnName(int j)
     {
-      if (j == 0)
+      int column = columnAt(j);
+      if (column == 0)
         return LocalizedStrings.getString("lordeVikEditor.15");
-      else if (j == 1)
+      else if (column == 1)
         return LocalizedStrings.getString("lordeVikEditor.16");
-      else if (j == 2)
+      else if (column == 2)
         return LocalizedStrings.getString("lordeVikEditor.17");
       return "";
     }
     public int getColumnCount()
     {
-      return 3;
+      return 1 + (locationsShown ? 1 : 0) + (visualsShown ? 1 : 0);
+    }
+    /*
+     * Chooses which value columns the table shows; the name column always stays. A real change is
+     * signalled as a structure change, so a table that builds its columns from the model rebuilds
+     * them, and editors, renderers or widths set on the old columns must be set again.
+     */
+    public void setValueColumnsShown(boolean locations, boolean visuals)
+    {
+      if (locations == locationsShown && visuals == visualsShown)
+        return;
+      locationsShown = locations;
+      visualsShown = visuals;
+      fireTableStructureChanged();
+    }
+    // Turns a position in the table into 0 for name, 1 for locations, 2 for visuals, or -1 when
+    // the position lies past the columns shown.
+    private int columnAt(int j)
+    {
+      if (j == 1 && !locationsShown && visualsShown)
+        return 2;
+      return j < getColumnCount() ? j : -1;
     }
     public Class getColumnClass(int j)
     {
@@ -54,11 +80,12 @@
     public Object getValueAt(int i, int j)
     {
       ItemRecord assignment = (ItemRecord) owner.assignments.elementAt(i);
-      if (j == 0)
+      int column = columnAt(j);
+      if (column == 0)
         return assignment.getName();
-      else if (j == 1)
+      else if (column == 1)
         return assignment.getValue(ViewMode.Locations);
-      else if (j == 2)
+      else if (column == 2)
         return assignment.getValue(ViewMode.Visuals);
       return null;
     }
@@ -82,6 +109,8 @@
       // the row unchanged.
       MemberComboItem cand = (MemberComboItem) value;
       String category = (String) getValueAt(i, j);
+      // Settled before the confirmation, so the item goes to the column that was edited.
+      int column = columnAt(j);
       if (!owner.confirmAssignment(cand, category))
         return;
 
@@ -90,17 +119,17 @@
       TeamFile newName = cand == null ? null : cand.member;
       if (newName == null)
       {
-        if (j == 1)
+        if (column == 1)
           newName = owner.team.getFileByEffectiveName();
-        if (j == 2)
+        if (column == 2)
           newName = owner.team.getFileByEffectiveCode();
       }
 
       boolean online = owner.syncOnline;
       ItemRecord assignment = (ItemRecord) owner.assignments.elementAt(i);
-      if (j == 1)
+      if (column == 1)
         assignment.setValueFrom(ViewMode.Locations, newName, online);
-      if (j == 2)
+      if (column == 2)
         assignment.setValueFrom(ViewMode.Visuals, newName, online);
       // Signals a whole-table change, so every row repaints, not just the edited cell.
       fireTableDataChanged();
